Sending a hand-entered sleep record is hard to read. The click handler checks the two times and then carries the whole request and the whole handling of the reply inside itself, in an unnamed background task declared to take plain objects and given none. The time format is also written out twice, once for filling the fields and once for checking them. The handler should read as check, then send, with the sending step standing on its own and being handed the two times, and the format should have one home in the code. Nothing the user sees or the server receives may change.

The click handler does three jobs in one body. It reads and trims the two fields, it checks them with a SimpleDateFormat, and then it opens an anonymous AsyncTask whose body holds the request, the null check, the JSON parsing, the toasts and the jump to BabySleepsRecordActivity. To learn what a press of the button does, I have to read to the very end, where the execute call finally sits behind the closing brace.

The type arguments of that task make it worse. It is declared as AsyncTask with Object, Object and String, so its signature promises arguments and progress values of any kind. In fact execute is called with nothing, the params array is never read, and no progress is published. The two values that matter arrive by a side door: begin and end are final locals captured from the surrounding method. The declaration therefore says nothing about the input, and the final keywords exist only to permit the capture.

I want a named inner class, SendSleepTask, that extends AsyncTask with String, Void and String. The handler then ends in one line that starts the task with begin and end, and doInBackground reads them from its own parameter. That is the channel AsyncTask offers for input, and Void states plainly that there is no progress. Once nothing captures the locals, they no longer need to be final.

A constructor storing the two strings in fields would be the other reasonable shape. It gives each value a name inside the class, while array positions depend on order. I prefer the parameters here because there is a single call with two arguments, and the class comment can state the order. The risk that remains is swapping them, which would compile without complaint, so the line that puts index 0 under "begin" and index 1 under "end" deserves a careful look.

The class stays a non-static inner class on purpose. Its onPostExecute shows toasts on the activity, starts the next screen and calls finish, exactly as the anonymous one does, and both hold a reference to the activity while the request runs. Making it static would mean deciding what happens when the screen is gone before the reply arrives. That is a change in behaviour and a separate question, so I leave the lifetime as it is.

The time format belongs to the same clean-up. The literal yyyy-MM-dd HH:mm is written once in the line that fills both fields and again in the handler. The two must agree, because the text the screen puts in by itself has to pass the screen's own check. If somebody altered only one of them, an untouched form could be refused with 时间格式不正确. A private constant, TIME_PATTERN, ties them together. I share the pattern string and not a SimpleDateFormat object, since the handler sets its instance to non-lenient and the one that fills the fields never does; separate instances keep that setting local.

Take a good entry: the sleep field holds 2024-03-01 21:10 and the wake field holds 2024-03-02 06:45 with a trailing space. Today the trim drops the space, both texts parse, and the captured locals go out as begin 2024-03-01 21:10 and end 2024-03-02 06:45 with requestMethod bang.sleeprecord. With the named task, the same two trimmed strings become elements 0 and 1 of the array and are put under the same two keys, in the same order, after the same requestMethod. The request is identical.

Now a bad one: the wake field holds 2024-03-02 06:75. The strict format throws a ParseException for minute 75, the handler toasts 时间格式不正确 and returns. That happens before any task is created today, and it still does afterwards, because the check keeps its place ahead of the send. The pattern behind the constant has the same characters, so it accepts and refuses the same texts.

The reply handling moves over with its logic untouched. A null result gives 网络连接失败! and stops. A reply such as {"status":true,"msg":"ok"} toasts ok, opens the record screen with the empty requestMethod extra and finishes; with status false it only toasts. Text that is not JSON ends in the printed stack trace and no toast. That last case is quiet for the user, but altering it would be a visible change that this work does not call for.

Outside this class little can notice. BabySleepsActivity refers to the activity by its class, and a test launches it and casts to the type, so the class name, the OnClickListener interface and the public onClick method all stay. The new class and the constant are private. The comment at the top speaks of checking against the pattern, and I point it at the constant by name so that a reader knows where to look.

If I pin anything down with tests, it is the order of the two values: enter different times, press the button, and check that the earlier one travels as begin and the later one as end. A second check that the prefilled fields pass validation untouched would guard the shared format, and a third that minute 75 sends nothing would guard the early return. The first matters most, because equal prefilled times would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a sleep time and a wake time by hand and send them as one sleep record.
  * onCreate fills both fields with the current minute and wires the two buttons to onClick. The
- * close button finishes at once; the other button checks both texts against the pattern, then
+ * close button finishes at once; the other button checks both texts against TIME_PATTERN, then
  * posts them off the main thread. The reply's msg is always toasted, and only a true status moves
  * on to the record list.
  */
@@ -33,6 +33,9 @@
  */
 public class BabySleepsDialogActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The form in which both times are filled in, checked and sent. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private EditText edit_sleeptime;
 	private EditText edit_waketime;
 
@@ -43,7 +46,7 @@
 		edit_sleeptime = (EditText) findViewById(R.id.edit_sleeptime);
 		edit_waketime = (EditText) findViewById(R.id.edit_waketime);
 		// Both fields start equal, so sending them unchanged gives a sleep of zero minutes.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
 		edit_sleeptime.setText(now);
 		edit_waketime.setText(now);
 		findViewById(R.id.bt_sleep_enter).setOnClickListener(this);
@@ -56,10 +59,10 @@
 			finish();
 			return;
 		}
-		final String begin = edit_sleeptime.getText().toString().trim();
-		final String end = edit_waketime.getText().toString().trim();
+		String begin = edit_sleeptime.getText().toString().trim();
+		String end = edit_waketime.getText().toString().trim();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			// Strict parsing rejects out-of-range fields such as minute 75, which lenient parsing
 			// would roll into the next hour.
 			sdf.setLenient(false);
@@ -69,37 +72,40 @@
 			Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AsyncTask<Object, Object, String>() {
+		new SendSleepTask().execute(begin, end);
+	}
 
-			@Override
-			protected String doInBackground(Object... params) {
-				RequestParameters mRequestParameters = new UtanRequestParameters();
-				mRequestParameters.put("requestMethod", "bang.sleeprecord");
-				mRequestParameters.put("begin", begin);
-				mRequestParameters.put("end", end);
-				return HttpHelper.getInstance().httpGet("http://m.service.example/", mRequestParameters, null);
+	/** Sends one sleep record and shows the reply. Takes the begin and the end, in that order. */
+	private class SendSleepTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... times) {
+			RequestParameters mRequestParameters = new UtanRequestParameters();
+			mRequestParameters.put("requestMethod", "bang.sleeprecord");
+			mRequestParameters.put("begin", times[0]);
+			mRequestParameters.put("end", times[1]);
+			return HttpHelper.getInstance().httpGet("http://m.service.example/", mRequestParameters, null);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A null reply is taken as a network failure, and nothing else is tried.
+			if (result == null) {
+				Toast.makeText(BabySleepsDialogActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// A null reply is taken as a network failure, and nothing else is tried.
-				if (result == null) {
-					Toast.makeText(BabySleepsDialogActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-					return;
+			try {
+				JSONObject json = new JSONObject(result);
+				Toast.makeText(BabySleepsDialogActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
+				if (json.optBoolean("status")) {
+					Intent intent = new Intent(BabySleepsDialogActivity.this, BabySleepsRecordActivity.class);
+					intent.putExtra("requestMethod", "");
+					startActivity(intent);
+					finish();
 				}
-				try {
-					JSONObject json = new JSONObject(result);
-					Toast.makeText(BabySleepsDialogActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
-					if (json.optBoolean("status")) {
-						Intent intent = new Intent(BabySleepsDialogActivity.this, BabySleepsRecordActivity.class);
-						intent.putExtra("requestMethod", "");
-						startActivity(intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		}.execute();
+		}
 	}
 }
